The listener logs how long a whole call took, but nothing shows where that time went. A slow request could be stuck on DNS, connecting, the TLS handshake, the wait for response headers or the body download, and the log does not say which. When a call ends or fails, log one extra debug line with the milliseconds spent in each of those phases. Leave out phases that never ran, add up and count repeated ones, and mark any still running. Existing log lines and monitor calls must stay as they are.

The listener already receives every event needed to explain a slow call, but it throws the timing away. callEnd logs one interval for the whole call, computed from elapsedNs, and the comment in connectEnd says outright that the connect events and all later ones only log and do no timing. With an interval of 900, I cannot tell a slow resolver from a slow server unless the logger happens to timestamp its lines and I subtract them by hand.

The failure side is worse. The first line of callFailed gives the URL and the localized message of the cause, with no duration at all. A timeout message does not always say which step timed out, and the stack frames only help someone who knows the library's internals. The phase that was open when the call died is the most useful fact, and the listener is in a position to know it.

I want a summary on one line, written by both callEnd and callFailed. The phases worth timing are those with a start and an end event that answer the usual question: DNS, connect, TLS, response headers and response body. I leave the request events alone, because sending the request is rarely where the time goes and the task does not ask for it. They keep writing only their debug lines, and the header comment still says so for every event that is not timed.

One alternative is to print a duration in each end event. That changes the text of existing log lines, and it still leaves the reader to collect values scattered over the log. It also fails in the interesting case, because a phase that never ends never prints its duration. Another alternative is to pass the phases to the monitor, but NetworkMonitor is defined elsewhere and a new method there would affect its implementers. A separate debug line inside the listener avoids both problems.

For the state I prefer one small PhaseTiming object per phase, kept in a map keyed by a private enum, over a pair of Long fields for each phase. Five phases would need at least ten fields, and the summary would repeat the same formatting five times. With the enum, startPhase and endPhase hold the rule once, and describePhases walks Phase.values(), so the order in the log is fixed whatever order the events arrive in.

A phase can run more than once in a call. A redirect or a second route can trigger another lookup or another connection attempt, so finished runs have to be summed. A bare sum could mislead, though, because 340 ms from a single connect is a different problem from 340 ms spread over two. The summary therefore adds the number of runs when there is more than one, and a run that is still open counts as one of them.

Connect needs the most care. The TLS handshake takes place between connectStart and connectEnd, so the connect figure contains the TLS figure. I keep it that way, because subtracting one from the other would hide what the events actually bracket, and the enum's comment warns against adding the two. When the handshake itself fails, OkHttp probably reports connectFailed without secureConnectEnd. connectFailed therefore closes both TLS and CONNECT; otherwise the TLS clock would keep running through the next attempt.

Closing TLS there must be harmless for a plain http URL, where no handshake ever starts. endPhase returns early when the phase has no entry or no open start, so an unmatched end adds no time and no run. The same rule covers a failed connection whose handshake had already finished, since startedNanos is null again by then.

The opposite mismatch is a start whose end never came, followed by another start. This can happen when reading the response headers breaks and the call is retried. I let the new start replace the old one, because adding the gap would charge the reconnect time to the headers phase. The cost is that the abandoned attempt's time is absent from the figure. If the retry then fails before it reaches the headers, the old start also still appears as unfinished. I accept that for a diagnostic line.

Here is a successful call with round numbers: DNS takes 12 ms, connect 80 ms of which TLS is 45 ms, the headers 200 ms and the body 30.9 ms. Today callEnd logs the URL, one interval of a little over 320 and the thread name. With the summary, that line is unchanged and a second one ends in "phases = [dns: 12, connect: 80, tls: 45, responseHeaders: 200, responseBody: 30]". The body shows 30 because the division to milliseconds truncates, as the toLong() in the interval does.

Now take a lookup that hangs for 5000 ms and then fails, so that dnsStart fires and dnsEnd does not. Today callFailed logs the URL and the cause, and nothing points to the resolver except the message. With the summary, the next line ends in "phases = [dns: 5000 (unfinished)]". If one connect fails after 300 ms and a second succeeds in 40 ms, the entry reads "connect: 340 in 2 runs". A call served over a pooled connection probably sees no DNS or connect events, so those entries are simply absent, which is informative in itself.

Where the clock is read matters slightly. An end event closes its phase before writing its own debug line, and a start event opens the phase after writing its line, so that logging is not charged to the phase. Debug lines from events nested inside a phase are still counted, such as the TLS lines within connect. That cost should be small next to network time. In callFailed the summary is built before the stack trace is printed, so printing the trace does not inflate an open phase.

The state belongs to one call, just as startNanos and callId do, and OkHttpEventListenerFactory returns an OkHttpEventListener that it constructs itself, so nothing changes in how it is called. I add no locking. The events of a call can move between threads, but they probably arrive one after another, and the existing fields already depend on that. Whether the OkHttp version in use ever overlaps connection attempts within a call is worth checking, since overlapping attempts would share one clock.

A test should capture the debug output and drive the callbacks directly. It should pin down that a start and an end give one entry, that two runs are summed and counted, and that an open phase is marked in callFailed. It should also check that connectFailed after secureConnectStart leaves neither connect nor TLS unfinished, and that a call with no phase events logs empty brackets. Exact milliseconds are fragile, so the assertions should check labels, order and markers, with a lower bound after a short sleep. The monitor should still receive the same URL and id as before.

@@ -2,8 +2,10 @@
  * Follows one OkHttp call through its lifecycle events, logging each one with the request URL and
  * reporting the start, end and failure to an optional NetworkMonitor. callStart records a nanoTime
  * start and asks the monitor for a call id. callEnd and callFailed later pass that id back to the
- * monitor with the URL. Every other event only writes a debug line. The listener keeps per-call
- * state in startNanos and callId, so one instance serves a single call, as the factory arranges.
+ * monitor with the URL. The DNS, connect, TLS, response header and response body events also time
+ * their phase, and callEnd and callFailed log the milliseconds spent in each. Every other event
+ * only writes a debug line. The listener keeps per-call state in startNanos, callId and
+ * phaseTimings, so one instance serves a single call, as the factory arranges.
  */
 package network.monitor
 
@@ -37,6 +39,33 @@
      */
     private var callId: Int = -1
 
+    /**
+     * The timed parts of a call, in the order the summary lists them. CONNECT spans the TLS
+     * handshake, so TLS is a share of it and the two must not be added together.
+     */
+    private enum class Phase(val label: String) {
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        RESPONSE_HEADERS("responseHeaders"),
+        RESPONSE_BODY("responseBody")
+    }
+
+    /**
+     * The time one phase has taken so far. Retries and redirects can run a phase more than once in
+     * a call, so finished runs are summed and counted. startedNanos is null while no run is open.
+     */
+    private class PhaseTiming {
+        var startedNanos: Long? = null
+        var totalNanos: Long = 0
+        var finishedRuns: Int = 0
+    }
+
+    /**
+     * Holds an entry only for the phases that have started in this call.
+     */
+    private val phaseTimings = mutableMapOf<Phase, PhaseTiming>()
+
     companion object {
         const val TAG = "OkHttpEventListener"
     }
@@ -56,6 +85,7 @@
             TAG,
             "callEnd() url = " + currentUrl + ", interval = " + (elapsedNs / 1E6).toLong() + ", current thread = " + Thread.currentThread().name
         )
+        TestLogger.debug(TAG, "callEnd() url = " + currentUrl + ", phases = " + describePhases())
         // With no monitor nothing is reported; callId is also -1 if there was no monitor at
         // callStart.
         monitor?.onCallEnd(currentUrl, callId)
@@ -66,6 +96,8 @@
             TAG,
             "callFailed() url = " + currentUrl + ", cause = " + cause.localizedMessage
         )
+        // A phase marked unfinished here is the one the call was most likely in when it failed.
+        TestLogger.debug(TAG, "callFailed() url = " + currentUrl + ", phases = " + describePhases())
         // The trace is printed to standard error, then also logged frame by frame (class, file,
         // method and line) under the same tag.
         cause.printStackTrace()
@@ -99,8 +131,10 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        // The connect events and all the later events only log; they do no timing and make no
-        // monitor calls.
+        // The connect events and all the later events make no monitor calls; those that belong to
+        // a Phase time it for the summary. A phase ends before its own debug line and starts after
+        // it, so that line is not counted.
+        endPhase(Phase.CONNECT)
         TestLogger.debug(TAG, "connectEnd() url = " + currentUrl)
     }
 
@@ -111,11 +145,15 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
+        // A handshake that fails may get no secureConnectEnd, so its phase is closed here too.
+        endPhase(Phase.TLS)
+        endPhase(Phase.CONNECT)
         TestLogger.debug(TAG, "connectFailed() url = " + currentUrl)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         TestLogger.debug(TAG, "connectStart() url = " + currentUrl)
+        startPhase(Phase.CONNECT)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -127,11 +165,13 @@
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        endPhase(Phase.DNS)
         TestLogger.debug(TAG, "dnsEnd() url = " + currentUrl)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         TestLogger.debug(TAG, "dnsStart() url = " + currentUrl)
+        startPhase(Phase.DNS)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -151,26 +191,76 @@
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
+        endPhase(Phase.RESPONSE_BODY)
         TestLogger.debug(TAG, "responseBodyEnd() url = " + currentUrl)
     }
 
     override fun responseBodyStart(call: Call) {
         TestLogger.debug(TAG, "responseBodyStart() url = " + currentUrl)
+        startPhase(Phase.RESPONSE_BODY)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
+        endPhase(Phase.RESPONSE_HEADERS)
         TestLogger.debug(TAG, "responseHeadersEnd() url = " + currentUrl)
     }
 
     override fun responseHeadersStart(call: Call) {
         TestLogger.debug(TAG, "responseHeadersStart() url = " + currentUrl)
+        startPhase(Phase.RESPONSE_HEADERS)
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        endPhase(Phase.TLS)
         TestLogger.debug(TAG, "secureConnectEnd() url = " + currentUrl)
     }
 
     override fun secureConnectStart(call: Call) {
         TestLogger.debug(TAG, "secureConnectStart() url = " + currentUrl)
+        startPhase(Phase.TLS)
+    }
+
+    /**
+     * Opens a run of the phase. A run that is still open was abandoned, so the new one replaces it
+     * and the time since the old start is not counted.
+     */
+    private fun startPhase(phase: Phase) {
+        phaseTimings.getOrPut(phase) { PhaseTiming() }.startedNanos = System.nanoTime()
+    }
+
+    /**
+     * Closes the open run of the phase and adds its time to the total; does nothing if no run is
+     * open.
+     */
+    private fun endPhase(phase: Phase) {
+        val timing = phaseTimings[phase] ?: return
+        val started = timing.startedNanos ?: return
+        timing.totalNanos += System.nanoTime() - started
+        timing.finishedRuns++
+        timing.startedNanos = null
+    }
+
+    /**
+     * Lists the phases that ran with their whole milliseconds, such as
+     * "[dns: 12, connect: 340 in 2 runs]". An open run counts up to now and is marked unfinished.
+     */
+    private fun describePhases(): String {
+        val now = System.nanoTime()
+        val parts = mutableListOf<String>()
+        for (phase in Phase.values()) {
+            val timing = phaseTimings[phase] ?: continue
+            val started = timing.startedNanos
+            val openNanos = if (started == null) 0L else now - started
+            val runs = timing.finishedRuns + (if (started == null) 0 else 1)
+            var part = phase.label + ": " + (timing.totalNanos + openNanos) / 1_000_000
+            if (runs > 1) {
+                part += " in " + runs + " runs"
+            }
+            if (started != null) {
+                part += " (unfinished)"
+            }
+            parts.add(part)
+        }
+        return parts.joinToString(", ", "[", "]")
     }
 }
